The balance history list builds a brand-new row for every entry it shows. Each time a row comes into view the adapter inflates the row layout again and looks up all six text fields. The row the list offers back for reuse is ignored. On a long history this makes scrolling needlessly heavy and creates a lot of short-lived objects. Rows should be reused as the list scrolls. Each row must still show exactly what it shows today, including the rule that the first row keeps its day label as the layout defines it.

Right now getView ignores its view argument completely. Every call fetches the LayoutInflater from the parent's context, inflates R.layout.detalisation_item with a null parent and casts the result to LinearLayout. It then runs findViewById six times: for detail_time, detail_datefield, detail_balance_before, detail_sumoperation, detail_sumafter and detalisation_text. Only after that does it fill the row in. So the list never gets a row back into use. Every time a row scrolls in, a whole layout tree is built and the previous one is left for the garbage collector.

Take an example. The history has 30 entries and about 10 rows fit on screen. Scrolling from top to bottom today costs 30 inflations and 180 view lookups. Scrolling back up costs another batch of the same size. With reuse, the list keeps roughly one screen of rows plus one or two spares. Once those few rows exist, later bindings inflate nothing and look up nothing. They only set text and visibility on views the adapter already holds.

The usual way to do this with BaseAdapter is to hold the child views in a small holder object stored as the row's tag. I add a static nested ViewHolder with one field per TextView the row fills. A private inflateRow helper inflates the layout exactly as today, with the same LayoutInflater call and the same null parent. It fills the holder and sets it as the tag. I keep the null parent on purpose. Passing viewGroup with attachToRoot false would make the root's layout parameters apply, which might change how rows look, and that is not part of this task.

In getView, the incoming view is reused only when it is a LinearLayout whose tag is a ViewHolder. Otherwise a fresh row comes from inflateRow. Checking the tag type rather than only testing for null guards against a view that some other code handed in or tagged. In that case the adapter falls back to inflating, as it does today, and never casts blindly.

The day label is the one part of the row that does not survive reuse without thought. The present code hides detail_datefield with View.GONE when the previous entry falls on the same calendar day, and shows it otherwise. Row 0 is deliberately left alone. The comment there says it keeps the layout's default visibility because each row is freshly inflated. Once rows are reused, that reasoning fails. Suppose row 1 bound a view and set its label to GONE. If that view is later handed back for row 0, say when scrolling back to the top, row 0 would come up with no day label.

I could simply set row 0's label to VISIBLE. That matches today only if the layout declares the label visible. That is probably so, since the class describes a day label per entry, but I don't want the result to rest on that guess. Instead inflateRow records the label's visibility right after inflation, in a dateVisibility field of the holder. Row 0 then restores exactly that value. A freshly inflated row 0 looks as it does today, and so does a reused one, whatever the layout says. The comment above that branch must be rewritten to match. The condition also becomes an explicit position == 0 branch followed by an else holding the existing day comparison.

The day comparison itself stays as it is: year, month and date of the two Date objects built from action_unix times 1000. Only the target changes, from the local datetxt to holder.date. For example, take entries at 1000000 and 990000 seconds. They are 10000 seconds apart, under three hours. In most time zones they fall on the same day, so row 1's label becomes GONE, now and after the change. Entries at 1000000 and 900000 are more than a day apart, so row 1's label is VISIBLE in both versions.

The remaining text fields need no special care. Every binding already sets time, date, balance before, operation sum, sum after and comment. A reused row therefore cannot show stale text from the entry it showed before. The formatting is unchanged: the shared formatTime and formatDate, and String.format with "%.2f" for the three amounts. Only the receivers become holder fields instead of fresh findViewById results.

The older-history request at the end of getView is untouched. The condition position >= history.size() - 1, the comparison against requestedEnd, and the window from action_unix minus 860000 to action_unix all stay the same. So BasicActivity.selectedCar.callDetalisationBalanceInfo is still called once per new end timestamp. Row reuse does not change how often getView runs for the last position, only what it costs.

The class comment says the adapter uses "one detalisation_item row per entry". After the change that is misleading, because a single row object serves many entries over time. I reword it to say the rows are reused as the list scrolls. The rest of that comment still holds, including the note that setValue must come before the first getCount.

Callers are not affected. The fragment creates the adapter with the no-argument constructor and feeds it through setValue. Neither changes, and getCount, getItem and getItemId are untouched. The new class and method are package-level or private details. getView still returns a LinearLayout built from the same layout.

A test should bind position 1 on the same day as position 0 and check that the label is GONE. It should then pass that same view back for position 0. The label's visibility must then equal what a freshly inflated row has, and the returned view must be the instance passed in. A second test should pass a view without a ViewHolder tag and check that a new row is inflated instead of a cast failing. A third should check that binding the last position twice with an unchanged history still triggers only one older-history request.

@@ -1,6 +1,7 @@
 /*
- * Backs a list widget with balance history entries, using one detalisation_item row per entry to
- * show time, a day label, balance before, amount and balance after, plus the comment. history
+ * Backs a list widget with balance history entries, filling detalisation_item rows that are reused
+ * as the list scrolls to show time, a day label, balance before, amount and balance after, plus
+ * the comment. history
  * starts null, so setValue must be called before the widget asks for a count. Binding the last row
  * requests an earlier time window through BasicActivity.selectedCar, and requestedEnd ensures that
  * each end timestamp is requested only once.
@@ -39,6 +40,21 @@
     static SimpleDateFormat formatTime = new SimpleDateFormat("HH.mm.ss", Locale.getDefault());
     static SimpleDateFormat formatDate = new SimpleDateFormat("dd\nLLL", Locale.getDefault());
 
+    /**
+     * Keeps the views of one detalisation_item row so a reused row can be filled again without
+     * searching its children. dateVisibility is the day label's visibility right after inflation,
+     * which row 0 goes back to.
+     */
+    static class ViewHolder {
+        TextView time;
+        TextView date;
+        TextView balanceBefore;
+        TextView sumOperation;
+        TextView sumAfter;
+        TextView comment;
+        int dateVisibility;
+    }
+
     public void setValue(ArrayList<BalanceHistoryItem> datalist){
         //clear and copy array list
         if (history != null) {
@@ -68,33 +84,44 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         BalanceHistoryItem item = history.get(position);
-        LayoutInflater layoutInflater = (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)layoutInflater.inflate(R.layout.detalisation_item, null);
-        TextView time = layout.findViewById(R.id.detail_time);
-        TextView datetxt = layout.findViewById(R.id.detail_datefield);
+        LinearLayout layout;
+        ViewHolder holder;
+        // The list hands back rows that scrolled out of sight; they are filled again instead of
+        // inflating a new row for every binding.
+        if (view instanceof LinearLayout && view.getTag() instanceof ViewHolder) {
+            layout = (LinearLayout)view;
+            holder = (ViewHolder)view.getTag();
+        }
+        else {
+            layout = inflateRow(viewGroup);
+            holder = (ViewHolder)layout.getTag();
+        }
         // action_unix is in seconds.
         Date dateitem = new Date(item.action_unix * 1000);
-        // Row 0 keeps the day label at the layout's default visibility, because each row is
-        // freshly inflated.
-        if (position > 0) {
+        // Row 0 always gets the day label's visibility from the layout, even on a reused row whose
+        // label an earlier binding hid.
+        if (position == 0) {
+            holder.date.setVisibility(holder.dateVisibility);
+        }
+        else {
             BalanceHistoryItem previtem = history.get(position - 1);
             Date dateprev = new Date(previtem.action_unix * 1000);
             // the date label is shown only when the calendar day changes
             if (dateprev.getYear() == dateitem.getYear() && dateprev.getMonth() == dateitem.getMonth()
                     && dateprev.getDate() == dateitem.getDate()) {
-                datetxt.setVisibility(View.GONE);
+                holder.date.setVisibility(View.GONE);
             }
             else {
-                datetxt.setVisibility(View.VISIBLE);
+                holder.date.setVisibility(View.VISIBLE);
             }
         }
-        time.setText(formatTime.format(dateitem));
-        datetxt.setText(formatDate.format(dateitem));
+        holder.time.setText(formatTime.format(dateitem));
+        holder.date.setText(formatDate.format(dateitem));
 
-        ((TextView)layout.findViewById(R.id.detail_balance_before)).setText(String.format("%.2f", item.money_before));
-        ((TextView)layout.findViewById(R.id.detail_sumoperation)).setText(String.format("%.2f", item.money_added));
-        ((TextView)layout.findViewById(R.id.detail_sumafter)).setText(String.format("%.2f", item.money_after));
-        ((TextView)layout.findViewById(R.id.detalisation_text)).setText(item.comment);
+        holder.balanceBefore.setText(String.format("%.2f", item.money_before));
+        holder.sumOperation.setText(String.format("%.2f", item.money_added));
+        holder.sumAfter.setText(String.format("%.2f", item.money_after));
+        holder.comment.setText(item.comment);
 
         // Binding the last row asks once for older entries. The window ends at that row's timestamp and
         // starts 860000 seconds earlier; for example, 1000000 gives a start of 140000.
@@ -109,4 +136,23 @@
         }
         return layout;
     }
+
+    /**
+     * Inflates a detalisation_item row, looks up its views once and keeps them in a ViewHolder set
+     * as the row's tag.
+     */
+    private LinearLayout inflateRow(ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout)layoutInflater.inflate(R.layout.detalisation_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.time = layout.findViewById(R.id.detail_time);
+        holder.date = layout.findViewById(R.id.detail_datefield);
+        holder.balanceBefore = layout.findViewById(R.id.detail_balance_before);
+        holder.sumOperation = layout.findViewById(R.id.detail_sumoperation);
+        holder.sumAfter = layout.findViewById(R.id.detail_sumafter);
+        holder.comment = layout.findViewById(R.id.detalisation_text);
+        holder.dateVisibility = holder.date.getVisibility();
+        layout.setTag(holder);
+        return layout;
+    }
 }
